On the pet management screen, a request for a single pet can fail without the user being told. The loading state disappears and nothing else happens when taking a pet off the shelf, promoting it, listing it at a special price, setting it as 优宠 or refreshing it does not succeed. The same happens when the pet's details or the 优宠 allowance cannot be fetched. The user cannot tell a failure from a tap that was ignored. Each of these cases should show a short notice saying which action failed and suggesting a later retry. Success behaviour and the two existing 优宠 tips must stay as they are.

The observers for the per-pet actions only deal with the good outcome. The clearest case is petOffResult: it calls hideLoading(), and if the value is true it reloads the user info and the list. There is no branch for false. When the request fails, the loading state goes away and the pet still sits in the list, with no explanation.

The same gap exists wherever an action ends in this class. The edit flow ends in startActivity(intent) with no alternative when there is no detail to pass on. The promotion flow ends by posting PROMOTE_SUCCESS and offers nothing otherwise. The special-price, 优宠 and refresh results each finish their success branch with refreshPets() or getPetSpecialLessCount(), and again no other branch follows.

The excellenceLessCount observer is a slightly different case, because it does recognise the bad input. When StringUtils.isEmpty(it) is true, it takes an explicit return@observe. So the code knows that it received no usable answer about the allowance, and it chooses to say nothing. For someone who has just asked to set a pet as 优宠, that looks exactly like a tap that did not register.

This matters because the natural reaction to silence is to tap again. For an off-shelf request that is mostly annoying, but promotion is an action the user expects to have an effect on their account, so they should know whether it went through. A message that names the action also makes it easier to explain what went wrong when asking for help.

For the presentation I stay with something this class already uses. The excellenceLessCount observer builds an UnableCodeDialog with a title, a text and centred content, and shows it through XPopup with no animation and a blurred background. That dialog already serves for "this cannot be done right now", so a failed action fits it well. A Toast would also work, but it would introduce another style of negative message on the same screen.

Six result observers need a failure message, and the excellenceLessCount observer needs one more for the empty result. Repeating the dialog construction each time would be far too much text, and the two existing 优宠 tips are already near copies of each other. I therefore put the construction into one private function, showNoticeDialog, which takes a title and a content string. The two tips go through it as well, so they and the new failure messages keep the same look.

Moving the tips also lets me drop the showTip and canSetExcellence flags. They only carry a decision from one if chain to two later if statements. With a direct check and return for each case, the order is easier to read: first the empty result, then serviceTagFlag, then leftTimes. This order must not change, because a pet with missing tags and no remaining chances should still get the tags message.

Two inputs show that the order holds. With serviceTagFlag equal to 0 and leftTimes equal to 0, the present code sets showTip, never reaches the else-if on leftTimes, and shows the tip about the three tags. The new code shows the same text from the first check after the empty one. With serviceTagFlag equal to 1 and leftTimes equal to 0, both versions show 您今天的发布优宠权益已用完. With serviceTagFlag equal to 1 and leftTimes equal to 3, neither check applies and the confirmation popup follows.

The changed behaviour shows in the failing inputs. If petOffResult delivers false, the present code only hides the loading state. The new code also shows a dialog titled 下架失败 with the text 宠物未能下架，请稍后重试. If excellenceLessCount delivers an empty result, the present code returns silently, and the new code shows 查询失败 before it returns. In both cases a true or non-empty value takes the same path as before.

I word the messages by action and not by cause. The observers receive a Boolean, or no data at all, so nothing here says whether the network, the server or the state of the pet was to blame. Claiming a network problem would be a guess. Each text says what did not happen and suggests trying again later, which is as much as this class can honestly say.

On failure I do not reload the list or the user info. The failure branches contain only the notice, so the counters, the reloads and the PROMOTE_SUCCESS event remain tied to success. Reloading after a failure could pick up a pet that has changed elsewhere, but it would also start another request right after one that failed. That is a separate decision and not needed to end the silence.

Some points depend on PetViewModel and still have to be checked there. If it already shows its own message when a request fails, the user would see two. If any of these LiveData objects starts out with false as an initial value, the new branch would run as soon as the observer is registered. I expect neither, since a result holder normally starts empty, but both are quick to confirm before merging.

A related point is redelivery. If the view model outlives a recreated activity, which is probably so, LiveData hands its last value to the new observer. A last value of false would then show the failure notice a second time. A last value of true already repeats its success branch in the same situation, so this is an existing property of these observers and I do not try to solve it here. CommonUseMoreActivity and IdAuth2Activity start this screen with a plain Intent, and nothing changes for them.

A test should drive each result observer with false and check that a notice with the matching title appears, that the list is not requested again, and that no PROMOTE_SUCCESS event is posted for a failed promotion. For the edit flow it should deliver null and check that PublishActivity is not started. For excellenceLessCount it should cover the empty result, a serviceTagFlag other than 1, a leftTimes of 0 and a leftTimes of 1. Only the last of these may reach the confirmation popup, and the flag case should also use a leftTimes of 0 to pin the order.

@@ -106,6 +106,9 @@
                 it.publishType = publishType
                 intent.putExtra("data", it)
                 startActivity(intent)
+            } else {
+                // Without the detail there is nothing to edit, so the editor is not opened.
+                showNoticeDialog("加载失败", "未能获取宠物信息，请稍后重试")
             }
         }
 
@@ -134,6 +137,8 @@
                         GlobalEvent(
                             ChatEventType.PROMOTE_SUCCESS
                         ))
+            } else {
+                showNoticeDialog("推广失败", "宠物未能推广，请稍后重试")
             }
         }
 
@@ -193,6 +198,8 @@
             if (it) {
                 loginViewModel.loadUserInfo()
                 refreshPets()
+            } else {
+                showNoticeDialog("下架失败", "宠物未能下架，请稍后重试")
             }
         }
 
@@ -216,55 +223,29 @@
                     .show()
                 refreshPets()
                 petViewModel.getPetSpecialLessCount()
+            } else {
+                showNoticeDialog("发布失败", "商品未能发布到特惠专区，请稍后重试")
             }
         }
 
         // Checks run in a fixed order, and the first one that applies ends the observer. An empty
-        // result shows nothing. A serviceTagFlag other than 1 shows the missing-tags tip.
+        // result shows a failure notice. A serviceTagFlag other than 1 shows the missing-tags tip.
         // leftTimes of 0 or less shows the used-up tip. Otherwise a confirmation dialog offers
         // makePetExcellence.
         petViewModel.excellenceLessCount.observe(this) {
             hideLoading()
-            var showTip = false
-            var canSetExcellence = true
-
-            if (!StringUtils.isEmpty(it)) {
-                if (it.serviceTagFlag != 1) {
-                    showTip = true
-                } else if (it.leftTimes <= 0) {
-                    canSetExcellence = false
-                }
-            } else {
+            if (StringUtils.isEmpty(it)) {
+                showNoticeDialog("查询失败", "未能获取发布优宠机会，请稍后重试")
                 return@observe
             }
 
-            if (showTip) {
-                val dialog = UnableCodeDialog(this@PetManagerActivity)
-                dialog.titleText = "温馨提醒"
-                dialog.contentText = "宠物需添加【30天保障】、 【赠送礼包】、【终身售后】三大标签才 可设为优宠，请完善标签后再设置"
-                dialog.contentGravity = Gravity.CENTER
-                XPopup.Builder(this@PetManagerActivity)
-                    .popupAnimation(PopupAnimation.NoAnimation)
-                    .hasBlurBg(true)
-                    .asCustom(
-                        dialog
-                    )
-                    .show()
+            if (it.serviceTagFlag != 1) {
+                showNoticeDialog("温馨提醒", "宠物需添加【30天保障】、 【赠送礼包】、【终身售后】三大标签才 可设为优宠，请完善标签后再设置")
                 return@observe
             }
 
-            if (!canSetExcellence) {
-                val dialog = UnableCodeDialog(this@PetManagerActivity)
-                dialog.titleText = "温馨提醒"
-                dialog.contentText = "您今天的发布优宠权益已用完"
-                dialog.contentGravity = Gravity.CENTER
-                XPopup.Builder(this@PetManagerActivity)
-                    .popupAnimation(PopupAnimation.NoAnimation)
-                    .hasBlurBg(true)
-                    .asCustom(
-                        dialog
-                    )
-                    .show()
+            if (it.leftTimes <= 0) {
+                showNoticeDialog("温馨提醒", "您今天的发布优宠权益已用完")
                 return@observe
             }
 
@@ -319,6 +300,8 @@
                     )
                     .show()
                 refreshPets()
+            } else {
+                showNoticeDialog("发布失败", "商品未能设为优宠，请稍后重试")
             }
         }
 
@@ -341,6 +324,8 @@
                     )
                     .show()
                 refreshPets()
+            } else {
+                showNoticeDialog("刷新失败", "商品未能刷新，请稍后重试")
             }
         }
         petViewModel.getPetSpecialLessCount()
@@ -505,6 +490,24 @@
         businessViewModel.getShopPets(binding.searchWord.text.trim().toString(), refresh)
     }
 
+    /**
+     * Tells the user that an action failed or is not possible right now. It only informs: it
+     * neither retries the request nor reloads the list.
+     */
+    private fun showNoticeDialog(title: String, content: String) {
+        val dialog = UnableCodeDialog(this@PetManagerActivity)
+        dialog.titleText = title
+        dialog.contentText = content
+        dialog.contentGravity = Gravity.CENTER
+        XPopup.Builder(this@PetManagerActivity)
+            .popupAnimation(PopupAnimation.NoAnimation)
+            .hasBlurBg(true)
+            .asCustom(
+                dialog
+            )
+            .show()
+    }
+
     private fun refreshPets() {
         loadPets()
     }
